A goods video entry carries a last-video flag, but nothing helps set it. Each entry is built alone, so whoever loads videos must work out which one closes the list, and correct that again whenever a further page arrives. It should be possible to turn loaded videos into entries, and to extend existing entries with another page, with the flag right every time: only the final entry, and only once nothing more is to load. A video repeated by a later page should appear once, in its original place with the newer data. Lists passed in must stay untouched, and existing ways of creating entries must keep working.

The entry pairs a `GoodsVideo` with a boolean, and the header comment calls it immutable. The boolean is a statement about the whole list, that this video is the one closing it, yet it is stored on a single element that knows nothing about its neighbours. The class only hands back what it was given: `isLastVideo()` returns the field and that is all.

The consequence shows in how entries get made. The goods video repository builds them as `GoodsVideoContent(value, false)`, so every entry made by that call says it is not the last, including the one that really is. Getting the flag right would mean tracking position and end of data at the call site and choosing the argument accordingly. That is a small rule, but an easy one to get subtly wrong, and it belongs with the type that defines the flag.

Paging is where it gets awkward. The closing entry changes over time: a video that is final after one load stops being final when more arrive. Because the field is `final`, moving the flag means replacing an entry. And a load can come back empty, which is how some sources say that nothing is left. Then no new entry exists to carry the flag, and the entry already at the end has to be replaced by a flagged one. Code that only looks at the new page misses that case.

So I want two operations: one that turns a first batch of videos into entries, and one that extends existing entries with a page. Both take `endReached`, since only the loader knows whether more is to come. The first, `fromVideos`, is just `appendPage` on an empty list, so there is a single rule for where the flag goes and the two cannot drift apart.

I considered marking only within the page being converted and leaving the join to the caller. It is shorter, but it leaves exactly the two hard parts outside: clearing a flag set earlier and flagging the old tail when the page is empty. I also considered making the field mutable so the flag could be moved in place. That would break the immutability the header comment promises, and a list already handed to an adapter would change under it. Replacing entries is the safer route.

Repeated videos need a decision as well. If items shift on the server between two loads, a later page can contain a video that is already in the list. `getContentId()` delegates to the video's own id and ignores the flag, which makes it the right key: an entry flagged as last and a fresh unflagged entry for the same video share it. I collect entries in a `LinkedHashMap` under that id. Putting an existing key again replaces the value but keeps the original position, so the row does not jump while its data becomes the newer one.

Take a list with ids 11 and 12, both unflagged, and a closing page with ids 12 and 13. With today's constructor call and a plain concatenation the result is 11, 12, 12, 13 with false everywhere. With `appendPage` and `endReached` true, the map holds 11, 12, 13 in that order, the entry for 12 wraps the video from the page, and only 13 reports true. If the page is empty instead, the same call returns 11 and 12, and 12 reports true.

The reverse move matters too. If 12 is already flagged and a page with only 13 arrives while more is expected, the result is 11, 12, 13 and nobody is flagged, because `markLast` sets the flag of every entry and not just the final one. Should a later empty page then report the end, 13 becomes the last one. An empty list with an empty page simply yields an empty list, as the loop has nothing to visit.

Setting the flag goes through a small instance method, `withLastVideo`. When the flag already has the wanted value it returns the same instance, otherwise it goes through `copy` with the same video. In a long list, appending a page therefore allocates a new entry only for the new videos and for those whose flag really moves. An adapter that compares by identity first probably gets cheap comparisons for the rest.

Neither operation writes to its arguments. The entries are read into the map and the result is a new `ArrayList`, so a list currently on screen stays as it is until the caller submits the new one. Both public methods check their parameters with `Intrinsics.checkNotNullParameter`, and the converted videos go through the ordinary two-argument constructor.

One effect is worth stating in the comment on the method: ids are unique across the whole result, not only between the old entries and the page. If the list passed in, or a single page, holds the same video twice, it is collapsed in the same way, first position and latest data. I think that is right for rows keyed by a content id, and a special case for it would only add surprise. Whether the repository should switch to these methods is a separate step; its present constructor call keeps compiling and still gives an unflagged entry.

A test should pin down the flag for a single batch with `endReached` both ways, the flag leaving the old tail when a page follows, the empty closing page, and the overlapping page with its order and replaced video. It should also assert that the input list is unchanged after `appendPage`, and that an entry whose flag does not move comes back as the same instance. Besides the new methods, the comments on the flag and on the id need a sentence each, because both now carry a rule that the list building depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry for a goods video together with its last-video flag. getViewType returns
  * the goods video row layout id, which tells the list adapter how to render the entry. equals,
- * hashCode, toString and copy are data-class style over content and isLastVideo.
+ * hashCode, toString and copy are data-class style over content and isLastVideo. fromVideos and
+ * appendPage build whole lists of entries and keep the last-video flag on the closing entry only.
  */
 package app.goods.video4;
 
@@ -14,11 +15,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GoodsVideoContent extends VideoContent {
     @NotNull
     private final GoodsVideo content;
     /**
-     * Read through isLastVideo, which equals and hashCode also use.
+     * Describes the entry's place in its list, so it can change when a further page arrives; see
+     * appendPage. Read through isLastVideo, which equals and hashCode also use.
      */
     private final boolean isLastVideo;
 
@@ -36,6 +45,50 @@
         return goodsVideoContent.copy(goodsVideo, isLastVideo);
     }
 
+    /**
+     * Builds the entries for a first batch of videos, in order. The final entry is flagged as the
+     * last video only when endReached says that nothing more is to load.
+     */
+    @NotNull
+    public static List<GoodsVideoContent> fromVideos(@NotNull List<GoodsVideo> videos, boolean endReached) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        return appendPage(Collections.emptyList(), videos, endReached);
+    }
+
+    /**
+     * Returns a new list with the page added after the given entries; neither argument is
+     * modified. Each video id occurs once in the result: a repeated video keeps its first position
+     * and takes the latest data. An empty page with endReached flags the entry already at the end.
+     */
+    @NotNull
+    public static List<GoodsVideoContent> appendPage(@NotNull List<GoodsVideoContent> entries, @NotNull List<GoodsVideo> page, boolean endReached) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Putting a known id again replaces the entry but keeps its place in the order.
+        Map<Long, GoodsVideoContent> entriesById = new LinkedHashMap<>();
+        for (GoodsVideoContent entry : entries) {
+            entriesById.put(entry.getContentId(), entry);
+        }
+        for (GoodsVideo goodsVideo : page) {
+            GoodsVideoContent entry = new GoodsVideoContent(goodsVideo, false);
+            entriesById.put(entry.getContentId(), entry);
+        }
+        return markLast(entriesById.values(), endReached);
+    }
+
+    /**
+     * Sets the flag of every entry, so one left over from an earlier page is cleared as well.
+     */
+    private static List<GoodsVideoContent> markLast(Collection<GoodsVideoContent> entries, boolean endReached) {
+        List<GoodsVideoContent> marked = new ArrayList<>(entries.size());
+        int remaining = entries.size();
+        for (GoodsVideoContent entry : entries) {
+            remaining--;
+            marked.add(entry.withLastVideo(endReached && remaining == 0));
+        }
+        return marked;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.goods_video_content_item;
@@ -49,13 +102,26 @@
 
     @Override
     public long getContentId() {
-        // Delegates to the video's own id, so this id ignores the last-video flag.
+        // Delegates to the video's own id, so this id ignores the last-video flag. appendPage
+        // relies on that to recognise a video that a later page repeats.
         return getContent().getId();
     }
 
     @Override
     public boolean isLastVideo() {
         return this.isLastVideo;
+    }
+
+    /**
+     * Returns an entry for the same video with the given flag, which is this instance when the
+     * flag already matches.
+     */
+    @NotNull
+    public final GoodsVideoContent withLastVideo(boolean isLastVideo) {
+        if (this.isLastVideo == isLastVideo) {
+            return this;
+        }
+        return copy(this.content, isLastVideo);
     }
 
     @NotNull
